Loading an HD 125 text file can quietly lose data. When a data line cannot be parsed, it is dropped without trace, and the lanes after it in that block move down one position. A caller who gets the loaded data back cannot tell a clean file from a damaged one, nor find the bad line.

The loaded data should list every data line that was left out, with its line number in the file, its position within its block, its text and the reason it failed. Hours, volumes and speeds must come out exactly as they do today.

The loss happens in convertBlock. It runs every line of a block through convertLineToHD125Record inside a try whose catch body is empty, so a line that throws simply never reaches the result list. The comment there already admits the consequence: every later line in the block moves down one lane position. Nothing about the event survives the method, and load, which receives only the shorter list, never checks whether it is shorter than it should be.

That matters more than one missing count. Take a block of three lines starting at file line 40, where the converter throws on line 41. Under the present code convertBlock returns two records, and the record from line 42 sits at index 1, where the second lane belongs. The hour then probably carries the third lane's traffic under the second lane's channel. The HD125Data that comes back holds a header, a list of hours and the channel and class ranges, none of which says that this happened.

With the new code the same block still yields the same two records in the same order, but the result also carries one RejectedLine with lineNumber 41, position 2, the text of the line and the exception that stopped it. A person can open the file at line 41, or a program can decide that the file is not fit for use. A block where every line parses adds nothing, so an empty rejectedLines list means that no data line was left out.

I consider repairing the shift itself, for instance by keeping an empty record in the failed lane's place. That would change the tallies people get today, and it is not obviously right: a stray text line inside a block is not a lane, and holding a place for it would push the real lanes up instead of down. Refusing the whole file is worse still, since one damaged line would cost all the good hours. Reporting the facts and leaving the judgement to the caller is the step that is safe for everyone, and any later repair would need the same information.

The position within the block alone is not enough to find a line, because a long file has many blocks, so I want the real line number in the file. The header is read from the same reader before the data loop starts, so a counter that begins in that loop would be off by the header's length. LineNumberReader from the standard library solves this neatly: it extends BufferedReader, so readHeader accepts it as it stands, and getLineNumber right after a readLine gives the 1-based number of the line just read, header lines included.

I do not need to store a number for every line. A blank line ends a block, so the lines of one block are consecutive in the file, and the number of the first one is sufficient. I record it in blockStarts whenever a line is about to go into an empty blockLines. Each such line opens exactly one block, and that block is saved either at the next delimiter or as the leftover after the loop, so blockStarts and blocks stay parallel. The loop that converts blocks then has to run by index, and a failed line's number is the block's start plus its index.

A block in which every line fails is worth a thought. The check on block.size() skips it, and that stays so, which means no hour and no speed computer come from it. Its lines are now listed one by one, though. If a file carries stray comment text in its data part, those lines probably end up in the list as well. I think that is correct: they are lines the loader took for data and could not use, and the kept text makes them easy to recognise.

There is also a caller of convertBlock that passes only the lines, probably the station creation, which looks at a single block and has no list to hand out. I keep the one-argument form for it and let it pass a list that is thrown away. Its starting number of 1 has no meaning to anyone, since the entries are never seen. This way there is only one conversion loop, and that caller gets the same records as before.

For the shape of an entry I follow HD125Data and use a small class with public final fields. I keep the exception itself rather than its message, because the message of an index failure says little without its type. The text is the trimmed line, since load trims before it stores. The class is static because it needs nothing from the decoder.

A test should load a small file with a full header and two blocks, break the middle line of the second block, and check for a single entry with the right file line number, position 2 and the right text. It should also compare the hours with what the present code gives for that file, so that the lane shift is pinned as unchanged. A clean file should give an empty list, and a bad last line with no blank line after it should still be reported, since that block takes the leftover path.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -91,11 +92,44 @@
     }
 
     /**
+     * Data line that could not be parsed and was left out of the hours
+     */
+    public static class RejectedLine {
+        /**
+         * 1-based line number in the file, header lines included.
+         */
+        public final int lineNumber;
+        /**
+         * 1-based position of the line within its block, before any line is left out.
+         */
+        public final int position;
+        /**
+         * The line without leading and trailing whitespace.
+         */
+        public final String text;
+        /**
+         * What stopped the parsing.
+         */
+        public final Exception cause;
+
+        protected RejectedLine(int lineNumber, int position, String text, Exception cause) {
+            this.lineNumber = lineNumber;
+            this.position = position;
+            this.text = text;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Loaded HD 125 data
      */
     public class HD125Data {
         public final HD125HeaderRec header = new HD125HeaderRec();
         public final List<HourlyTallyRecord> hours = new ArrayList<HourlyTallyRecord>();
+        /**
+         * Lines left out by load, in file order; later lanes of such a block are moved down.
+         */
+        public final List<RejectedLine> rejectedLines = new ArrayList<RejectedLine>();
         /**
          * MAX_VALUE means nothing seen yet; the maximums start at zero.
          */
@@ -143,8 +177,10 @@
      */
     public HD125Data load(File rawFile) throws Exception {
         HD125Data result = new HD125Data();
-        BufferedReader br = new BufferedReader(new FileReader(rawFile));
+        LineNumberReader br = new LineNumberReader(new FileReader(rawFile));
         ArrayList<List<String>> blocks = new ArrayList<List<String>>();
+        // File line number of each block's first line, parallel to blocks.
+        List<Integer> blockStarts = new ArrayList<Integer>();
         List<String> blockLines = new ArrayList<String>();
         try {
             // read head
@@ -154,9 +190,11 @@
                 // Lines are trimmed, so whitespace-only lines count as blank and end a block.
                 String line = br.readLine().trim();
                 TypeOfLineRecord typeOfRecord = getTypeOfTrafficRecord(line);
-                if (typeOfRecord == TypeOfLineRecord.trafficDataBlock)
+                if (typeOfRecord == TypeOfLineRecord.trafficDataBlock) {
+                    if (blockLines.size() == 0)
+                        blockStarts.add(br.getLineNumber());
                     blockLines.add(line);
-                else if (typeOfRecord == TypeOfLineRecord.trafficDataBlockDelimiter) {
+                } else if (typeOfRecord == TypeOfLineRecord.trafficDataBlockDelimiter) {
                     // The size check keeps consecutive blank lines from producing empty blocks.
                     if (blockLines.size() > 0) {
                         blocks.add(blockLines);
@@ -175,8 +213,9 @@
         // Convert blocks to hours
         HourlyTallyRecord currentHour = null;
         SpeedComputer currentSpeedComputer = null;
-        for (List<String> lines : blocks) {
-            List<HD125Record> block = convertBlock(lines);
+        for (int b = 0; b < blocks.size(); b++) {
+            List<HD125Record> block = convertBlock(blocks.get(b), blockStarts.get(b),
+                    result.rejectedLines);
             // A block whose lines all failed to parse is skipped entirely.
             if (block.size() > 0) {
                 // Sized by the first non-empty block's lane count; addKPH ignores lanes beyond
@@ -458,14 +497,23 @@
     }
 
     private List<HD125Record> convertBlock(List<String> lines) throws Exception {
+        // For callers that have no use for the rejected lines.
+        return convertBlock(lines, 1, new ArrayList<RejectedLine>());
+    }
+
+    /* Converts the lines of a block; lines that fail to parse are added to rejected */
+    private List<HD125Record> convertBlock(List<String> lines, int firstLineNumber,
+                                           List<RejectedLine> rejected) throws Exception {
         ArrayList<HD125Record> result = new ArrayList<HD125Record>();
-        for (String line : lines) {
-            // A line that throws is dropped silently, so every later line in the block moves down
-            // one lane position.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // A line that throws is left out, so every later line in the block moves down one
+            // lane position; the rejected entry keeps the position the line had.
             try {
-            HD125Record rec = convertLineToHD125Record(line);
-            result.add(rec);
+                HD125Record rec = convertLineToHD125Record(line);
+                result.add(rec);
             } catch (Exception e) {
+                rejected.add(new RejectedLine(firstLineNumber + i, i + 1, line, e));
             }
         }
         return result;
